Once a verification code has been sent, the login screen only blocks repeat requests for two seconds. If the user comes back from the verification screen, the "get code" button is usually lit again, and one more tap sends another SMS. Nothing tells the user how long to wait.

After a code is sent successfully, the button should stay disabled for a minute. It should show the seconds left, then return to its normal label and the usual 11-character rule. The lock should survive rotation and returning to this screen.

Today the only thing between a user and a stream of SMS requests is the throttle in the get-code click handler. The field `time` holds the moment of the last request actually sent. A new request goes out only if `time == 0 || (nowTime - time) > 2000`. That is a guard against double taps, not a resend policy. Two seconds after a code went out, the button behaves as if nothing had happened.

The enable state of the button comes only from `afterTextChanged`. It is lit and enabled when the trimmed text is exactly 11 characters, and dark and disabled otherwise. So when `authSuccess` fires and, 1000 ms later, the activity moves to `VerificationActivity`, the number is still in the field. Coming back with Back shows a lit, enabled button, and a tap 5 seconds after the first request passes the 2000 ms check and calls `presenter.getAuthCode` again. Under the present lines that second request is sent. Under the new lines, 5 seconds after `authSuccess` the button reads "55s后重新获取", is dark, and is disabled.

I want the lock to begin when the code has really been sent, which is the `authSuccess` callback, rather than on the tap. Starting at the tap would lock the user out for a minute even when the request fails. The view interface only tells me about success, so I cannot undo a lock on failure from here. The existing 2-second throttle stays as it is. It still covers the window between the tap and the presenter's answer, where the button is enabled and a second tap would otherwise slip through.

For the lock itself I keep a deadline, not a ticking counter. `countDownEnd` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning none. Any point in the code can then ask how much time is left without depending on the ticks having run. This matters because the activity sits stopped under `VerificationActivity`, or is recreated on rotation, while time keeps passing. I use `elapsedRealtime` and not `System.currentTimeMillis`, which the throttle uses, because the wall clock can jump when the user or network changes the time. A jump would stretch or cut the lock.

The deadline is a static field. The logout path opens a fresh `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. An instance field would forget a countdown started just before, and the user could log out and request again immediately. A static field still dies with the process, so I also write it into the saved state in `onSaveInstanceState`. In `onCreateContent` I take the larger of the static value and the saved one. After a plain rotation both are equal. After the process is recreated, only the saved one is non-zero.

A saved value could in principle be far from the current clock. `remainingCountDown` therefore treats anything outside (0, 60000] milliseconds as no countdown at all. That is, `remaining <= 0 || remaining > COUNT_DOWN_MILLIS` returns 0. A stale or nonsensical deadline can then never lock the button for longer than one full countdown.

All button state moves into one place, `refreshGetCodeButton`. While time remains, it sets the label to the seconds left, the dark background and disabled. Otherwise it restores the label captured from the layout in `initView` and applies the same 11-character rule as before. The rule still tests `trim().length() != 11`, so " 13800000000 " still lights the button and 10 digits or an empty field do not. The old separate `TextUtils.isEmpty` branch gave the same result as the length test, because an empty string trims to length 0, so folding them together changes nothing. `afterTextChanged` now just calls this method. Typing during a countdown can therefore no longer re-enable the button, which a plain length check in the watcher would do.

The seconds shown are rounded up with `(remaining + 999) / 1000`, so the label never reads "0s" while the button is still locked. With 54300 ms left it shows 55s. With exactly 60000 left it shows 60s. The tick runnable reposts itself with a delay of `remaining % 1000`, or 1000 when that is 0. Each repaint then lands on a whole-second boundary instead of drifting, and the last tick falls right at the deadline. At that point `refreshGetCodeButton` returns 0, restores the normal label and state, and the runnable stops reposting. With 54300 ms left the next tick comes 300 ms later, at 54000, and shows 54s.

The method returns the remaining time it used. The tick decides whether to repost from the same value it painted, with no second clock read that could disagree near the deadline.

The ticks run on a `Handler` created on the main thread as a field, with the same `new Handler()` call the file already uses in `authSuccess`. They keep running while `VerificationActivity` is on top. When the user comes back, the label is already current. In `onDestroy` I remove only the tick runnable. The deadline itself must outlive the instance. I leave the 1000 ms navigation post in `authSuccess` on its own handler, so its behaviour does not change. In `onCreateContent`, if a countdown is already running, I post one tick so the recreated button shows the remaining time straight away. I do not call `refreshGetCodeButton` when there is no countdown. That would force a dark, disabled state on an empty field before the user types anything, and until now the layout alone decided that first state.

The click handler gets an extra early return while counting down, placed after the agreement check. That check keeps its place as the first thing the handler does, so its comment stays true. A disabled view should not deliver clicks, but `performClick` from code or a test can still reach the listener. The return keeps the rule in one obvious place.

`authSuccess` starts the countdown before scheduling navigation. `startCountDown` removes any pending tick before posting a fresh one, so a second success inside the window cannot leave two tick chains running. The comment on the navigation delay stays accurate: the number is still read when the Runnable runs.

`onSaveInstanceState` and `onDestroy` are new overrides that call through to super, and BaseActivity's own handling of both is probably untouched by this. Nothing callers use changes. `goTo(LoginActivity.class)` and the focus-driven terms dialog work exactly as before, and `onWindowFocusChanged` is not involved.

A test should pin down several things. After `authSuccess` the button is disabled and its label shows the seconds left. Editing the number to 11 characters during the countdown does not enable it. Once the deadline passes, the original label comes back and the 11-character rule applies again. Recreating the activity with the saved bundle keeps the countdown. Because the deadline is static, tests that go through `authSuccess` need to wait out the countdown or run in a fresh process. Otherwise a later test in the same run would find the button locked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,6 +65,45 @@
      */
     private long time = 0;
 
+    /**
+     * How long the get-code button stays locked after a code has been sent successfully.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, with 0 meaning no
+     * countdown has started. It is static so that a fresh instance in the same process, for
+     * example one opened again after logging out, still honours a countdown started earlier, and
+     * it is also written to the saved state so that it survives the process being recreated.
+     */
+    private static long countDownEnd = 0;
+
+    /**
+     * Main-thread handler that drives the refresh of the button label while counting down.
+     */
+    private final Handler countDownHandler = new Handler();
+
+    /**
+     * The button's own label from the layout, put back once the countdown is over.
+     */
+    private CharSequence getCodeText;
+
+    /**
+     * Repaints the button and, while time remains, reposts itself for the next whole second so
+     * the last repaint lands right at the deadline.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = refreshGetCodeButton();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                countDownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
+
 
     @Override
     protected Presenter getPresenter() {
@@ -80,6 +120,16 @@
         isLogin = SPManager.getInstance().getBoolean("has_login");
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Keeps the later of the two deadlines. After a rotation both are equal; after the
+            // process was recreated the static value is back to 0 and only the saved one is left.
+            countDownEnd = Math.max(countDownEnd, savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+        // Only a running countdown touches the button here; otherwise the layout decides its
+        // first state, as before.
+        if (isCountingDown()) {
+            countDownHandler.post(countDownTick);
+        }
     }
 
     @Override
@@ -109,6 +159,7 @@
             }
         });
         txt_get_code = findViewById(R.id.txt_get_code);
+        getCodeText = txt_get_code.getText();
         findViewById(R.id.txt_terms1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,19 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is lit and enabled only when the trimmed text is exactly 11
-                // characters. For example, " 13800000000 " trims to 11 and enables it, while 10
-                // digits or an empty field leave it dark and disabled.
-                if (TextUtils.isEmpty(s)) {
-                    txt_get_code.setBackground(getResources().getDrawable(R.drawable.btn_dark));
-                    txt_get_code.setEnabled(false);
-                } else if (s.toString().trim().length() != 11) {
-                    txt_get_code.setBackground(getResources().getDrawable(R.drawable.btn_dark));
-                    txt_get_code.setEnabled(false);
-                } else {
-                    txt_get_code.setBackground(getResources().getDrawable(R.drawable.btn_light));
-                    txt_get_code.setEnabled(true);
-                }
+                // Goes through the shared refresh so that typing cannot re-enable the button
+                // while a countdown is running.
+                refreshGetCodeButton();
             }
         });
         txt_get_code.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +200,11 @@
                 // request whatever the number is.
                 if (!img_check.isSelected()) {
                     showToast("请先同意下方的用户协议和隐私条款");
+                    return;
+                }
+                // A locked button is disabled, but a click delivered from code must not get past
+                // the countdown either.
+                if (isCountingDown()) {
                     return;
                 }
                 // The raw text is sent as typed; trimming is used only for the enable check above.
@@ -179,6 +225,9 @@
 
     @Override
     public void authSuccess(final String sms_token) {
+        // The code has really been sent now, so the resend countdown starts here and not on the
+        // tap; a failed request therefore never locks the button.
+        startCountDown();
         // Navigation waits 1000 ms on a Handler for the current thread. The number is read when
         // the Runnable runs, so any edit made during that second is what gets passed on.
         new Handler().postDelayed(new Runnable() {
@@ -191,6 +240,65 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, or 0 when no countdown is running. A
+     * deadline further away than one full countdown is treated as stale and ignored, so a bad
+     * saved value can never lock the button for longer than that.
+     */
+    private long remainingCountDown() {
+        if (countDownEnd == 0) {
+            return 0;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isCountingDown() {
+        return remainingCountDown() > 0;
+    }
+
+    /**
+     * Sets the deadline one full countdown from now and restarts the ticks, so a second success
+     * inside the window never leaves two tick chains running.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.post(countDownTick);
+    }
+
+    /**
+     * Puts the get-code button in the state it should have right now and returns the remaining
+     * countdown it was based on, 0 when none is running.
+     */
+    private long refreshGetCodeButton() {
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            // Rounds up, so the label never shows 0s while the button is still locked. For
+            // example 54300 ms left shows 55s.
+            long seconds = (remaining + 999) / 1000;
+            txt_get_code.setText(seconds + "s后重新获取");
+            txt_get_code.setBackground(getResources().getDrawable(R.drawable.btn_dark));
+            txt_get_code.setEnabled(false);
+            return remaining;
+        }
+        txt_get_code.setText(getCodeText);
+        // The button is lit and enabled only when the trimmed text is exactly 11
+        // characters. For example, " 13800000000 " trims to 11 and enables it, while 10
+        // digits or an empty field leave it dark and disabled.
+        if (edit_input_moblie.getText().toString().trim().length() != 11) {
+            txt_get_code.setBackground(getResources().getDrawable(R.drawable.btn_dark));
+            txt_get_code.setEnabled(false);
+        } else {
+            txt_get_code.setBackground(getResources().getDrawable(R.drawable.btn_light));
+            txt_get_code.setEnabled(true);
+        }
+        return 0;
     }
 
     /**
@@ -321,6 +429,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks of this instance are dropped; the deadline stays in countDownEnd for
+        // the next one.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public int getColorId() {
         return R.color.white;
     }
